The board's two section flags, pinned messages and key resources, can only be flipped one at a time. A single control for both cannot be built from that: when the flags differ, flipping each just swaps them. Please offer one action, chosen with classId 16 and given the same flag map, that brings both flags to the same value and flips them together afterwards. Every classId passed today must keep its result.

Selectors 3 and 4 each read one flag from the map in target, negate it and put it back, then return cuku.a. Each knows only its own key, so neither can take the other section's state into account. A caller who wants one control for both has only the option of running the two in turn, and that works only when the flags already agree. With PINNED_MESSAGES true and KEY_RESOURCES false, running both gives false and true: the mismatch survives with the sides exchanged, however often it is repeated.

What is needed is a decision taken from both flags at once. I choose the rule that if either flag is false, both become true, and only when both are true do both become false. For true and false, the new action gives true and true, and a second call gives false and false. For false and false it gives true and true. After the first call the flags always agree, so from then on it acts as a plain toggle. The opposite rule, clearing both on a mismatch, would level them equally well, but true probably means the section is open, and opening what is still closed seems the gentler answer to a mixed state.

I keep this as another classId because that is how callers already pick an action, and the target stays the same map they hand to 3 and 4. Changing 3 or 4 is not an option: MultiCaseLambda3 constructs actions with both selectors and relies on independent flips. The new branch sits between those two, out of numeric order, so that all the code touching the section flags reads together; the order of the labels has no effect on which one runs.

Both flags are read before either is written. If a key has no usable value and the read or the unboxing throws, the map is left as it was, not half updated. Both writes use one computed value, so the second cannot drift from the first. A map that redraws the screen on each put would probably see two updates, the same as running 3 and 4 in turn.

The number 16 is not free in the strict sense: the comment on classId says anything outside 0 to 14 runs the GroupPickerFragment branch, so 16 lands there today, and with a map as target it would fail on the cast. GroupPickerFragment itself passes 15, which still reaches that branch, and I know of no caller passing 16, though a search for one is still worth doing. That comment and the count of sixteen actions at the top both become false and have to be corrected. A test should pin all four starting combinations of the two flags, the cuku.a result, and that 3 and 4 still change only their own key.

@@ -1,8 +1,9 @@
 /*
- * Supplies sixteen different no-argument actions behind the single cuor.invoke entry point, chosen
- * by classId, with target cast to whatever that branch expects. The branches stop or start
- * open-latency timers, navigate, toggle section flags in a map, build fragment params, fetch a
- * drawable, wrap a media cache, or build a constraint set for the group picker. Cases 2, 5, 6 and
+ * Supplies seventeen different no-argument actions behind the single cuor.invoke entry point,
+ * chosen by classId, with target cast to whatever that branch expects. The branches stop or start
+ * open-latency timers, navigate, toggle section flags in a map (singly or both together), build
+ * fragment params, fetch a drawable, wrap a media cache, or build a constraint set for the group
+ * picker. Cases 2, 5, 6 and
  * 14 and the default branch return the object they build. Every other branch returns cuku.a once
  * its side effect is done. A wrong classId and target pairing fails with ClassCastException at the
  * first cast.
@@ -25,7 +26,8 @@
 
 public final class BoardViewActions implements cuor {
     /**
-     * Fixed at construction; any value outside 0 to 14 runs the GroupPickerFragment branch.
+     * Fixed at construction; any value other than 0 to 14 and 16 runs the GroupPickerFragment
+     * branch.
      */
     private final int classId;
     public final Object target;
@@ -75,6 +77,18 @@
                 return new BoardFragmentParams((GroupId) ByteParser.deserialize(arguments.getByteArray("groupId")).get());
             case 3:
                 ((Map) this.target).put(BoardSectionType.PINNED_MESSAGES, Boolean.valueOf(!((Boolean) cune.aO((Map) this.target, BoardSectionType.PINNED_MESSAGES)).booleanValue()));
+                return cuku.a;
+            case 16:
+                // Kept beside cases 3 and 4, which flip the same two flags one at a time. If either
+                // flag is false both become true, otherwise both become false, so flags that differ
+                // are levelled by the first call.
+                Map sectionFlags = (Map) this.target;
+                // Both flags are read before either is written, so a failed read changes nothing.
+                boolean pinnedMessagesFlag = ((Boolean) cune.aO(sectionFlags, BoardSectionType.PINNED_MESSAGES)).booleanValue();
+                boolean keyResourcesFlag = ((Boolean) cune.aO(sectionFlags, BoardSectionType.KEY_RESOURCES)).booleanValue();
+                Boolean sharedFlag = Boolean.valueOf(!(pinnedMessagesFlag && keyResourcesFlag));
+                sectionFlags.put(BoardSectionType.PINNED_MESSAGES, sharedFlag);
+                sectionFlags.put(BoardSectionType.KEY_RESOURCES, sharedFlag);
                 return cuku.a;
             case 4:
                 ((Map) this.target).put(BoardSectionType.KEY_RESOURCES, Boolean.valueOf(!((Boolean) cune.aO((Map) this.target, BoardSectionType.KEY_RESOURCES)).booleanValue()));
